When DetectDataTypes is turned on, the sheets handler cleans up currency columns by removing the currency symbol, so a value like "$1,200.50" comes back as "1,200.50". Columns formatted as percentages get no such treatment: a cell showing "12.5%" is returned with its percent sign, so it still cannot be read as a number even though type detection was asked for. Percent columns should be cleaned the same way currency columns are, but only when DetectDataTypes is on. The figure should stay as the sheet displays it. Currency handling and every other column must stay exactly as they are today.

On its first call, processRow asks GetTableColumns for the table's columns. It records the lower-cased names of those whose other:CalculatedDataType is "currency" in currencyColumns, and the list is cached for the life of the handler. It then copies every gsx: or ggl: column to its plain name. When DetectDataTypes parses to a number above zero and the plain name is in currencyColumns, the value goes through stripInvalidChars. Otherwise it is copied verbatim. Only the "currency" type gets any cleanup, so a percent-formatted column passes through with its sign, and any numeric typing downstream would fail on it.

The fix sits right beside the currency logic. I want a second cached list, percentColumns, filled in the same loop over the GetTableColumns result when the calculated type is "percent", compared case-insensitively just like "currency". It still has to be checked that the column metadata reports percent-formatted columns under that exact type name. The currency comparison suggests the metadata uses plain type words like this, but that is an inference. The list is created in the same `currencyColumns == null` block, so both lists are filled together by the single metadata call. No second request is made.

In the copy loop, a new branch after the currency check sends percent columns through a small stripPercentSign helper, under the same `autoType > 0` condition. The currency branch stays first, so a column somehow listed in both keeps today's behaviour. With DetectDataTypes at 0, or absent so the fallback of 0 applies, nothing changes for any column.

I considered folding '%' into stripInvalidChars. That would strip percent signs from currency columns too, and stripInvalidChars is keyed on the Unicode currency category, which '%' is not in (it is punctuation). A separate helper keeps each rule tied to its column type and leaves stripInvalidChars unchanged.

I also considered turning "12.5%" into 0.125. That would change the meaning of the value relative to what the sheet shows. It would also differ from the currency path, which keeps the displayed figure and only drops the symbol. Keeping the figure as shown is the smaller, more predictable behaviour, so the helper only removes '%' characters and trims the surrounding spaces. That covers locales that write "12,5 %", where removing the sign alone would leave a trailing space.

There is one wrinkle in the existing lookup. currencyColumns holds lower-cased names, but the loop checks it with col exactly as it comes from the prefixed name. A mixed-case column name would therefore miss the currency list. For the new list I check col.toLowerCase() so percent columns match regardless of case. I leave the currency lookup alone, because changing it would alter existing results, and that is outside this task. The helper returns null for a null value rather than throwing, which costs two lines.

Two examples, in header mode with DetectDataTypes=1 and a column rate whose calculated type is percent. gsx:rate = "12.5%" today sets rate = "12.5%". With the change it sets rate = "12.5". gsx:rate = "12,5 %" becomes "12,5" instead of "12,5 %". A currency column gsx:price = "$1,200.50" still becomes "1,200.50". With DetectDataTypes=0, all three values come through untouched, as now.

The comments need mending along the way. The comment above the metadata block should say it collects both currency and percent columns. The comment in the copy loop should mention percent signs. The new field gets a doc comment in the same style as currencyColumns. A test should pin down five things. A percent column is stripped only when DetectDataTypes is above zero. Spaces around the sign are trimmed. Currency columns still lose only their currency symbol. Percent signs in columns of any other type are kept. A mixed-case percent column name still matches.

@@ -24,6 +24,11 @@
 	 * processRow.
 	 */
 	ArrayList<String> 		currencyColumns = null;
+	/**
+	 * Lower-cased names of columns whose calculated type is percent; filled alongside
+	 * currencyColumns on the first processRow.
+	 */
+	ArrayList<String> 		percentColumns 	= null;
 	boolean 				useHeader 		= true;
 	PropertyBag 			requestProps 	= null;
 
@@ -234,10 +239,11 @@
 			}
 		}
 
-		// Collect the lower-cased names of the currency columns once
+		// Collect the lower-cased names of the currency and percent columns once
 		if(currencyColumns == null) 
 		{
 			currencyColumns = new ArrayList<String>();
+			percentColumns = new ArrayList<String>();
 			// Uses the Table and connection saved by prepareInput, so prepareInput must already
 			// have run on this handler.
 			PropertyBag tableRequest = context.createBag();
@@ -252,6 +258,7 @@
 				String type = column.get("other:CalculatedDataType");
 				
 				if(StringUtils.orDefault(type,"").equalsIgnoreCase("currency")) currencyColumns.add(col.toLowerCase());
+				else if(StringUtils.orDefault(type,"").equalsIgnoreCase("percent")) percentColumns.add(col.toLowerCase());
 			}
 		}
 
@@ -266,10 +273,12 @@
 			String col = columnName.substring(prefix.length(), columnName.length());
 			if(columnName.equalsIgnoreCase(prefix + "id")) col = "_id";
 
-			// Currency symbols are stripped only when DetectDataTypes converts to a number above
-			// zero, with 0 as the fallback.
+			// Currency symbols, and percent signs in percent columns, are stripped only when
+			// DetectDataTypes converts to a number above zero, with 0 as the fallback.
 			if (autoType > 0 && currencyColumns.contains(col))
 				input.set(col, stripInvalidChars(input.get(columnName)));
+			else if (autoType > 0 && percentColumns.contains(col.toLowerCase()))
+				input.set(col, stripPercentSign(input.get(columnName)));
 			else 
 				input.set(col,input.get(columnName));
 		}
@@ -287,6 +296,22 @@
 		}
 		
 		return out;
+	}
+
+	// Removes percent signs from the value and trims the spaces some locales put before them,
+	// so "12.5%" and "12,5 %" become "12.5" and "12,5"; the figure itself is left as displayed.
+	protected String stripPercentSign(String val) {
+		if(val == null)
+			return null;
+
+		String out = "";
+		for(int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			if(c != '%')
+				out += c;
+		}
+
+		return out.trim();
 	}
 
 	protected void loadColumnUpdates(PropertyBag input) throws ConnectorException
